A fling animation only works when the view heads up or left from inside the screen. If its faster axis points down or right, if it has no speed, or if the view already sits at or past the top or left edge, the computed fling time is zero, negative or not a number. The animation then gets a bad length or jumps straight to its end, and the drop may never complete. Every fling should play for a positive time, and in these cases the view should land on the target centre. Flings that work today must keep their motion and timing.

The motion on the faster axis is solved as a quadratic for the time at which the view has left the screen: its bottom edge going over the top, or its right edge going over the left side. The acceleration is 0.5 when that gives a real root, and otherwise the value that brings the discriminant to zero. The time is then minus the velocity minus a square root, divided by that acceleration. The other axis gets whatever acceleration brings the centres together at that time.

That formula holds an assumption that nothing checks: the velocity on the fast axis is negative and the edge is still on the screen. Both accelerations it can choose are zero or positive, so the sign of the time is the sign of the numerator. With a positive velocity the numerator is always negative. With an edge already past zero the discriminant exceeds the squared velocity, its root outweighs the speed, and the numerator is negative again.

A downward fling shows it. Take velocityY = 2, velocityX = 0 and a rect whose bottom is 1000. The discriminant is 4 − 1000, so accelerationY becomes 4/2000 = 0.002 and the time is −2/0.002 = −1000. duration is then −1000 and fullDuration is −700. ValueAnimator rejects a negative duration with an exception, and the drag layer probably hands the number straight to one, though that call still has to be checked.

A faster downward fling fails more quietly. With velocityY = 10 and bottom = 500, the acceleration is 0.1 and the time is −100, so fullDuration is a harmless-looking 200 while durationFraction is −0.5. Any animated fraction is greater than −0.5, so amount is 1 from the first frame. The view leaps to its end point with alpha already at 0, and the user sees no fling at all.

The third form is not a number. With both velocities at zero the comparison is strict, so the x side runs; for right = 500 it sets accelerationX to 0 and divides zero by zero. Rounding NaN gives 0, so durationFraction is 0, and the first frame computes 0/0 for amount. accelerationY is NaN as well, which spoils the vertical position on every later frame. A view whose bottom is exactly 0 with velocityY = −2 gets a time of 0 too, and the cross-axis formula then divides by zero.

This matters beyond looks. The runnable handed to the animation is the one that moves the launcher to its overview state and calls completeDrop on the target, so an animation that fails to start probably leaves the drop unfinished. The constructor takes any PointF. Whether the code that builds the fling filters directions first still has to be checked, but the solver should not depend on that.

I want one test for an unusable time, applied right after the solve on each axis. isPlayable puts the time through the same rounding and int conversion that duration gets and asks for at least 1. Negative times fail it, zero fails it, and NaN fails it because Math.round maps NaN to 0. Since the check and the assignment convert alike, duration cannot end up below 1 on either path.

When the time fails, I replace it with a fixed 300 ms and aim the fast axis at the target centre as well. The cross-axis formula already solves exactly that problem, so it moves into landingAcceleration, and both axes can use it with their own centres and velocity. The arithmetic keeps its order and types, so the cross axis of a normal fling gets the same acceleration as before.

For the downward example, suppose the rect's centre is at y = 950 and the target's at y = 50. The distance is −900, so accelerationY becomes 2·(−900 − 600)/90000, about −0.0333. The view carries on downwards for 60 ms, covers about 60 pixels, turns, and after 300 ms is exactly 900 pixels above its start. fullDuration is 600 and durationFraction is 0.5. The finger's speed is respected at the start and the view still lands.

A normal upward fling is untouched. With velocityY = −2 and bottom = 1000 the time is 1000 before and after, accelerationY stays 0.002, and the fast axis still leaves over the top rather than stopping on the target centre. That difference between the two paths is deliberate: making the ordinary case stop on the centre as well would change the look of every fling that works now.

I considered simpler repairs. Taking the absolute value of the time gives a valid length, but the acceleration no longer belongs to it: the downward example would run 1000 ms with positive speed and positive acceleration and shoot off the bottom. Clamping the time to 1 ms avoids the exception but keeps the instant jump. Clamping durationFraction in onAnimationUpdate would only hide the symptom, since the accelerations would still be wrong. Flipping the velocity's sign would contradict the gesture.

The local that holds the time is called timeInSeconds, yet it is rounded straight into duration, which is in milliseconds. Assigning a millisecond constant to that name would be a trap, so it becomes flingTime in both branches. The header comment also has to mention the fallback, because it promises that the faster axis alone sets the timing. The division by durationFraction needs no guard of its own, only a short comment saying why it is safe.

Very slow but valid flings stay as they are. A tiny negative velocity gives a long positive time, and isPlayable accepts it. Capping that would alter flings that play correctly today, and a minimum fling speed is probably enforced before this point. That is a separate question from a time that cannot be played at all.

Tests can run the object with fixed rectangles and read its public fields. I would pin the downward, rightward, zero-speed and bottom = 0 cases to a duration of 300 and a durationFraction of 0.5, and check that v·t + a·t²/2 on each axis equals the distance between centres. Alongside them, the upward case with velocity −2 and bottom 1000 should keep its duration of 1000 and acceleration of 0.002, and a leftward twin should do the same, so that the fallback cannot creep into flings that already work.

@@ -1,7 +1,8 @@
 /*
  * Animates a flung drag view so that it lands on a button drop target and fades out as it goes.
  * run must come first: it measures the view, solves the motion along the faster axis and sets the
- * other axis's acceleration so the view centre ends at the target centre. It then starts a
+ * other axis's acceleration so the view centre ends at the target centre. When the faster axis
+ * gives no usable time, both axes are aimed at that centre over a fixed time. It then starts a
  * drag-layer animation that lasts duration plus 300 ms. onAnimationUpdate applies x = x0 + v·t +
  * a·t²/2 to each axis from fields that run filled in.
  */
@@ -16,6 +17,12 @@
 import com.android.launcher3.dragndrop.DragLayer;
 
 public final class DragFlingAnimation implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    /**
+     * Fling time in milliseconds for a view that cannot leave over the top or left edge with the
+     * velocity it was given.
+     */
+    private static final int FALLBACK_FLING_DURATION = 300;
+
     public float accelerationX;
     public float accelerationY;
     public Rect dragBounds;
@@ -56,6 +63,7 @@
         if (animation.getAnimatedFraction() > this.durationFraction) {
             amount = 1.0F;
         } else {
+            // run never leaves duration below 1, so durationFraction is above 0 here.
             amount = animation.getAnimatedFraction() / this.durationFraction;
         }
 
@@ -89,7 +97,9 @@
         if (Math.abs(velocityY) > Math.abs(velocityX)) {
             amount = 0.0F;
             // Discriminant for (a/2)t² + v·t + bottom = 0 with a = 0.5, that is, the time for the
-            // view to move up by its bottom edge.
+            // view to move up by its bottom edge. The time is positive only if the view is flung
+            // upwards and its bottom edge is still below the top of the drag layer. Every other
+            // case is caught once the time is known.
             float vy2 = velocityY * velocityY + 2.0F * 0.5F * (float) (-dragBounds.bottom);
             if (vy2 >= 0.0F) {
                 accelerationY = 0.5F;
@@ -99,15 +109,19 @@
                 // Example: vy = -2, bottom = 1000 gives a = 4/2000 = 0.002 and t = 2/0.002 = 1000.
                 accelerationY = velocityY * velocityY / (2.0F * (float) dragBounds.bottom);
             }
-            double timeInSeconds =
+            double flingTime =
                     (-velocityY - Math.sqrt(amount)) / accelerationY;
-            // Solves dx = v·t + a·t²/2 for a, so the centre of the drag rect reaches the centre of
-            // the target rect at time t.
-            accelerationX = (float)
-                    (2.0D * (-dragBounds.exactCenterX()
-                            + targetRect.exactCenterX() - velocityX * timeInSeconds)
-                            / (timeInSeconds * timeInSeconds));
-            duration = (int) Math.round(timeInSeconds);
+            if (!isPlayable(flingTime)) {
+                // The view cannot leave over the top edge, so this axis is aimed at the target
+                // as well.
+                flingTime = FALLBACK_FLING_DURATION;
+                accelerationY = landingAcceleration(dragBounds.exactCenterY(),
+                        targetRect.exactCenterY(), velocityY, flingTime);
+            }
+            // The centre of the drag rect reaches the centre of the target rect at flingTime.
+            accelerationX = landingAcceleration(dragBounds.exactCenterX(),
+                    targetRect.exactCenterX(), velocityX, flingTime);
+            duration = (int) Math.round(flingTime);
         } else {
             amount = 0.0F;
             float vx2 = velocityX * velocityX + 2.0F * 0.5F * (float) (-dragBounds.right);
@@ -117,16 +131,22 @@
             } else {
                 accelerationX = velocityX * velocityX / (2.0F * (float) dragBounds.right);
             }
-            double timeInSeconds =
+            double flingTime =
                     (-velocityX - Math.sqrt(amount)) / accelerationX;
-            accelerationY = (float)
-                    (2.0D * (-dragBounds.exactCenterY()
-                            + targetRect.exactCenterY() - velocityY * timeInSeconds)
-                            / (timeInSeconds * timeInSeconds));
-            this.duration = (int) Math.round(timeInSeconds);
+            if (!isPlayable(flingTime)) {
+                // The view cannot leave over the left edge, so this axis is aimed at the target
+                // as well. A fling without any speed also ends up here.
+                flingTime = FALLBACK_FLING_DURATION;
+                accelerationX = landingAcceleration(dragBounds.exactCenterX(),
+                        targetRect.exactCenterX(), velocityX, flingTime);
+            }
+            accelerationY = landingAcceleration(dragBounds.exactCenterY(),
+                    targetRect.exactCenterY(), velocityY, flingTime);
+            this.duration = (int) Math.round(flingTime);
         }
 
         // The fixed 300 ms tail is added to the fling time to give the full animation length.
+        // duration is at least 1 here, so the share lies between 0 and 1.
         durationFraction = (float) this.duration / (float) (this.duration + 300);
         dragInfo.view.setColor(0);
         int fullDuration = this.duration + 300;
@@ -140,4 +160,22 @@
         dragLayer.animateView(view, this, fullDuration, interpolator,
                 dispatchingRunnable, 0, null);
     }
+
+    /**
+     * Tells whether a solved fling time, in milliseconds, can be played. The time is zero or less
+     * when the view is flung away from the edge it should leave by, or is already at or past that
+     * edge. It is NaN when the fling has no speed, and Math.round turns NaN into 0. The conversion
+     * is the one used for duration, so an accepted time always gives a duration of at least 1.
+     */
+    private static boolean isPlayable(double time) {
+        return (int) Math.round(time) >= 1;
+    }
+
+    /**
+     * Solves to - from = v·t + a·t²/2 for a, so that a centre moves from one coordinate to the
+     * other in the given time.
+     */
+    private static float landingAcceleration(float from, float to, float velocity, double time) {
+        return (float) (2.0D * (-from + to - velocity * time) / (time * time));
+    }
 }
